The tests in BackstageDatabaseTest can affect each other. The database singleton one test opens can still be in place when the next begins, so the migration check may look at an old connection instead of the version-1 file it prepares. Each test should work on its own database, whatever the order.

BackstageDatabase keeps its object in the static field instance, and the class has no teardown that releases it. Robolectric gives every test a fresh application and data directory, but it reuses the loaded classes between tests on the same SDK, so a static survives from one test to the next. A database opened by one test therefore stays in instance, still tied to the earlier test's file.

The migration test suffers most. It stamps its template with setVersion(1), closes it, and then deletes the app's database to make room for a copy. That deletion only touches the disk. If instance already holds an open database, a later getInstance() probably returns that same object, which has no reason to open the new file or run a migration. Say the session DAO test runs first: at present instance is non-null when the migration test starts, and the version-1 file is probably never read. With a release after each test, instance is null at that point and the next request has to build a database on the prepared file. If the migration test happens to run first, the problem stays hidden, so a green run proves little about isolation.

I close the object and set the field to null together. Closing alone would leave a closed database for the next caller, and clearing alone would leak the connection. I prefer doing this after each test rather than only before, because the files and application it belongs to are still alive then, and it also runs when an assertion fails halfway. Fixing the test order would merely hide the dependency. The migration test calls the same method once more before it deletes the file, in case application startup has already opened the database.

The null check covers a test that never touches the singleton. Assigning null relies on instance being an ordinary field that getInstance() fills on demand; that is probably so, but I still have to check it. No assertion needs to change: the existing ones should hold in any order, and running the migration test after another one is the case worth confirming.

@@ -20,6 +20,7 @@
 
 import com.zoho.backstage.room.entities.loginSession.SessionIdEntity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackstageDatabaseTest {
+
+    // Robolectric gives each test a new data directory but keeps static fields, so an instance left
+    // behind would still point at the previous test's file. Clearing the field makes the next
+    // getInstance() open the database of its own test.
+    @After
+    public void releaseDatabase() {
+        if (BackstageDatabase.instance != null) {
+            BackstageDatabase.instance.close();
+            BackstageDatabase.instance = null;
+        }
+    }
 
     @Test
     public void firstCommitSessionIdDaoWorksThroughTheDatabase() {
@@ -80,6 +92,9 @@
         db.setVersion(1);
         template.close();
         File target = context.getDatabasePath(BackstageDatabase.NAME);
+        // An instance opened during application startup would keep using the file deleted below and
+        // never see the version-1 copy, so it is released first.
+        releaseDatabase();
         // Deletes any existing app database so the copy takes its place. mkdirs creates the
         // databases directory if it is missing.
         context.deleteDatabase(BackstageDatabase.NAME);
